The two quantity buttons in the cart goods row each carry their own copy of the same steps: read the count from the number text, write the new count back to that text and to the bound goods item, then ask for a recalculation. The copies already differ in layout and comments, and any later fix to one has to be repeated in the other by hand. The strike-through setup for the original price also takes two calls and a comment to get one combined paint state. Both should say what they mean once, with no change in behaviour.

The constructor of this holder ends with three pieces of setup that I want to tidy: the paint flags on the original price text, the click listener on the minus button and the click listener on the plus button. None of them is wrong. They are longer and more repetitive than they need to be, and the repetition is where the two buttons could quietly drift apart.

The minus listener parses textViewNum with Integer.valueOf, returns early in effect when the count is not above 1, decrements, sets the text, casts mICartItem to GoodsBean to store the amount, and calls onNeedCalculate. The plus listener does the same parse, increments on the same line as the parse, and then repeats the same three lines of text update, bean update and recalculation. The rules that matter, that the text must hold a plain integer, that the holder must only be bound to GoodsBean items, and that onNeedCalculate must run after both the text and the bean hold the new count, are spelled out in comments inside the minus branch only. The plus branch relies on the same rules without stating them.

So the shared work is two things: reading the count and applying a new one. I pull each into a small private method on the holder. One reads the number text and returns it as an int. The other takes the new amount, writes it to textViewNum, stores it through the GoodsBean cast and calls onNeedCalculate, in that order. The comments about the integer text, the GoodsBean-only binding and the ordering move onto those methods, where they now cover both buttons instead of sitting in one branch.

With those in place the minus listener reads the count and, only if it is greater than 1, applies the count minus one. The plus listener applies the read count plus one. What stays in each listener is exactly what differs between them: the lower bound on the minus side and the lack of any bound on the plus side. The two comments describing those bounds stay with the listeners, because they describe the listener and not the shared steps.

I keep the helpers private and inside this class rather than making them protected or moving them to CartViewHolder. Subclasses are anonymous classes created in the adapter that only supply onNeedCalculate, and nothing suggests they need to set the amount themselves. The base class belongs to the generic cart layout and knows nothing of GoodsBean, so putting a GoodsBean cast there would be the wrong direction. Keeping them private also means no name that other files rely on changes; all public fields and the abstract onNeedCalculate stay as they are.

For parsing I switch from Integer.valueOf to Integer.parseInt. Integer.valueOf of a String is defined as boxing the result of parseInt, so the accepted inputs and the NumberFormatException for anything else are the same; the only difference is that the value is no longer boxed and immediately unboxed. A null text cannot come from toString, so that case does not arise in either version.

The paint setup calls setFlags with STRIKE_THRU_TEXT_FLAG, which replaces every flag and so drops anti-aliasing, then calls setAntiAlias(true) to put it back. The end state is the strike-through flag plus the anti-alias flag. Passing Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG to one setFlags call produces the same final flag set directly. The two-line comment explaining why anti-aliasing had to be restored becomes false once there is nothing to restore, so I replace it with a short note that setFlags replaces all flags and the wanted ones are therefore passed together. Paint is already imported, so no import changes.

I also adjust the javadoc on onNeedCalculate. It says the method is called after each quantity change from either button, which stays true, but the ordering guarantee subclasses actually depend on used to live only in a comment inside the minus branch. Stating on the abstract method that it runs once the number text and the bound GoodsBean already hold the new count gives implementers that fact where they look for it.

Walking through examples with the current lines: with the text "2", a tap on minus parses 2, sees 2 > 1, decrements to 1, shows "1", stores 1 in the bean and recalculates. With the new lines it reads 2, sees 2 > 1 and applies 1, which shows "1", stores 1 and recalculates, in the same order. With the text "1", the current minus listener parses 1, fails the check and does nothing; the new one reads 1, fails the same check and does nothing, so there is still no recalculation at the minimum.

On the plus side, with the text "3" the current code parses 3, increments to 4, shows "4", stores 4 and recalculates. The new code reads 3 and applies 4 with the same three effects. With a text that is not a plain integer, such as an empty string, both versions throw NumberFormatException from the parse before touching the text or the bean, because the read happens before anything is applied in both the old and the new shape.

The edge cases I checked are the bound and the cast. The lower bound is the strict comparison amount > 1 in both versions, so 1 remains the floor and 0 or negative texts are left unchanged by minus, as before. The plus side has no upper limit in either version; a text at Integer.MAX_VALUE overflowed on amount++ before and overflows on the read value plus one now, identically. The GoodsBean cast happens at the same point in the sequence, after the text update, so a wrongly bound item fails with ClassCastException after the text changes, as it does today.

Nothing outside this holder needs to change. The adapter creates anonymous subclasses with the same constructor arguments, still reads public fields such as textViewOriginPrice and rl_shop_gwp_content, and still gets the same strike-through rendering on the original price. The listeners are still registered in the constructor, after all view lookups, so textViewNum is assigned before either helper can run.

A test for this should bind a GoodsBean to a holder whose onNeedCalculate records the bean amount and the number text at the moment it is called. It should pin down that minus from "2" yields "1" and amount 1 with one call, that minus from "1" leaves "1" and makes no call, that plus from "3" yields "4" and amount 4 with one call, and that inside the callback the text and bean already agree. A check that the original price paint has both the strike-through and anti-alias flags set would cover the paint simplification.

@@ -91,42 +91,48 @@
         dever_line = itemView.findViewById(R.id.dever_line);
         dever_lineblock = itemView.findViewById(R.id.dever_lineblock);
         checkbox = itemView.findViewById(R.id.checkbox);
-        // setFlags replaces every paint flag, which clears anti-aliasing, so anti-aliasing has to
-        // be turned back on after it.
-        textViewOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textViewOriginPrice.getPaint().setAntiAlias(true);
+        // setFlags replaces every paint flag, so strike-through and anti-aliasing are passed
+        // together.
+        textViewOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         textViewReduce.setOnClickListener(view -> {
-            // The count is parsed from the displayed text, so that text must always hold a plain
-            // integer or Integer.valueOf throws.
-            int amount = Integer.valueOf(textViewNum.getText().toString());
+            int amount = readAmount();
             // Keeps the minimum at 1: from "2" the count becomes 1, while from "1" nothing changes
             // and no recalculation runs.
             if (amount > 1){
-                amount--;
-                // The text is updated first; the next line casts the bound item to GoodsBean and
-                // stores the count there, so this holder must only be bound to GoodsBean items.
-                textViewNum.setText(String.valueOf(amount));
-                ((GoodsBean)mICartItem).setGoods_amount(amount);
-                // Runs only after both the text and the bean hold the new count, so the subclass
-                // sees the updated amount.
-                onNeedCalculate();
+                applyAmount(amount - 1);
             }
-
         });
 
         textViewAdd.setOnClickListener(view -> {
             // No upper limit is checked: "3" becomes 4, and every tap recalculates.
-            int amount = Integer.valueOf(textViewNum.getText().toString());  amount++;
-            textViewNum.setText(String.valueOf(amount));
-            ((GoodsBean)mICartItem).setGoods_amount(amount);
-            onNeedCalculate();
+            applyAmount(readAmount() + 1);
         });
+    }
+
+    /**
+     * Reads the count from the number text. That text must always hold a plain integer or
+     * Integer.parseInt throws.
+     */
+    private int readAmount() {
+        return Integer.parseInt(textViewNum.getText().toString());
+    }
+
+    /**
+     * Shows the new count, stores it in the bound item and then asks for a recalculation, so the
+     * subclass sees the updated amount. The bound item is cast to GoodsBean, so this holder must
+     * only be bound to GoodsBean items.
+     */
+    private void applyAmount(int amount) {
+        textViewNum.setText(String.valueOf(amount));
+        ((GoodsBean)mICartItem).setGoods_amount(amount);
+        onNeedCalculate();
     }
 
 
     /**
-     * Called after each quantity change from either button.
+     * Called after each quantity change from either button, once the number text and the bound
+     * GoodsBean already hold the new count.
      */
     public abstract void onNeedCalculate();
 }
